The provider tests repeat the same mechanics over and over. The per-table CRUD check keeps its cases in an untyped array of Objects and casts each column back out inside the loop. Item URIs are built by hand at every use. ContentValues are assembled in two different ways. The "expect IllegalArgumentException" try/fail/catch block is written out twice.

The tests should read as a list of what is checked, with the mechanics written once. The checks themselves must stay exactly as strict as today. Adding another table or another rejected URI should then be a one-line case, not a copied block.

The test class drives the content provider through the resolver. Its first test, insertQueryUpdateDeleteOnEachTable, keeps one case per table in an Object[][] literal called tables. Each row holds the table URI, the id of the single row, a column and the expected value. A for loop then pulls these back out with casts: (Uri) table[0], (String) table[1], (String) table[2]. The fourth element goes straight into assertEquals as an Object.

Nothing checks the shape of that array at compile time. A row with its columns swapped, or an id that is accidentally a Uri, only shows up as a ClassCastException at run time. The loop body is the real check: one row present, value read by id, update by id, update by selection, delete by id, table empty. That check is also buried inside the loop rather than named.

The loop also builds its own ContentValues by hand. It puts "changed", updates, then puts "again" into the same object and updates again. The file already has a helper, put, that turns column/value pairs into ContentValues, but it immediately inserts them. Its pair-building part cannot be reused for an update. The typesAndUnknownUris test also writes new ContentValues() by hand for its rejected insert into a view.

Item URIs are built with Uri.withAppendedPath at every use. That happens for the loop's "one" URI, the tag-word view lookup by tag id, the plan-word view lookup, two deletes by id in linksKeepTheCountAndViewsJoinTheWords, and the getType check on a plan id. Each delete by id outside the loop is spelled resolver.delete(Uri.withAppendedPath(...), null, null), with the two trailing nulls repeated each time.

Finally, typesAndUnknownUris contains two copies of the same try block. Each calls something, fails with a message if it returns, and swallows IllegalArgumentException.

My plan is to split the put helper in two. A static values(String...) builds and returns the ContentValues, keeping the documented behaviour that an odd count throws on the missing value. put becomes a one-line insert of values(columnsAndValues). With that builder the update calls become values(column, "changed") and values(column, "again"), and the rejected view insert becomes values(). The builder with no arguments yields an empty ContentValues, just as new ContentValues() did.

Next to it I add item(table, id), a thin wrapper over Uri.withAppendedPath, and deleteItem(table, id), which deletes by id with null selection and returns the provider's count. I also add assertRejected(message, action). It runs a Runnable, calls fail(message) if it returns, and catches only IllegalArgumentException. fail throws an AssertionError, which that catch does not swallow, so the helper fails exactly when the inline blocks would. The lambdas only capture resolver and the effectively final local unknown. resolver.query returns a Cursor, but a method call expression is allowed as the body of a void lambda, so it fits Runnable.

I replace the Object[][] and the loop with a private assertCrud(Uri all, String id, String column, String expected) method, called once per table in the same order. I considered keeping the array and only tidying the loop body. That would still leave the casts and the untyped literal, which are the real awkwardness. I also considered a small holder class per row, but that is more code than seven plain calls and gains nothing.

One subtle point is the TagWord row's id. Today it is computed inside the array initializer, via value(TagWordContract.CONTENT_URI, "tagword_id", null), before the loop runs any deletes. With separate calls, that expression is the argument of the first assertCrud call. It is therefore still evaluated before anything is deleted, at the same moment relative to the data. The order of the calls matters just as the order of the rows did. TagWord goes before Word because deleting the word drops its links. Plain goes last because deleting the plan drops its task and links. The existing comment explains that, so I keep it and only reword "Each row" to "Each call", since the rows become calls.

Inside assertCrud every assertion stays. There is the count of 1, the expected value by id, and the update by id returning 1, read back through the table URI. Then the update by selection column + "=?" with "changed" returning 1, read back by id. Then the delete by id returning 1, and a count of 0. For the Tag case the call is assertCrud(TagContract.CONTENT_URI, tagId, "tag_name", "book"). Under the present lines that case runs as loop iteration three with table[3] equal to "book". Under the new lines it runs the same sequence with expected equal to "book", with the same resolver calls and the same values. For the Task case with id "t1", the update by id writes task_status = "changed". The next update matches task_status = 'changed' and writes "again", and deleteItem(TaskContract.CONTENT_URI, "t1") returns 1. This is identical to the loop.

The expected value now has the static type String instead of Object. value probably returns a String, since the file already compares it against string literals. assertEquals then resolves to the Object overload either way, so the comparison does not change.

In the links test, the two view lookups use item with the tag id. The comments there say an id appended to a view URI selects by tag id, and item does exactly the same appending, so those comments stay true. The two deletes become deleteItem calls whose return value is ignored, as today. I do not start asserting those return values. The tag delete cascades, and it is not obvious what count the provider reports for it, so asserting would be guessing. This change is about structure, not new expectations.

In typesAndUnknownUris, the getType check on the plan item URI uses item too. The two try blocks become assertRejected calls with the same failure messages, "an unknown URI was queried" and "a view took an insert". The comment before them still describes what is checked.

The upgrade test builds its database directly with execSQL and does not use any of these mechanics, so I leave it alone. The plan helper already goes through put, so it benefits from the new builder without any change to its text.

Nothing here is visible to other classes. All new helpers are private, and put keeps its signature. Each test still makes the same provider calls in the same order with the same arguments. A wrong argument type in a CRUD case now fails at compile time instead of as a ClassCastException, and a new table or rejected URI becomes a single call.

@@ -28,14 +28,47 @@
 public class IWordContentProviderTest extends IWordTestBase {
 
     /**
-     * Takes column/value pairs in order, all as strings; an odd count throws on the missing value.
-     */
-    private void put(Uri uri, String... columnsAndValues) {
+     * Builds values from column/value pairs in order, all as strings; an odd count throws on the
+     * missing value.
+     */
+    private static ContentValues values(String... columnsAndValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
-        resolver.insert(uri, values);
+        return values;
+    }
+
+    /**
+     * Inserts the column/value pairs, as taken by values, into uri.
+     */
+    private void put(Uri uri, String... columnsAndValues) {
+        resolver.insert(uri, values(columnsAndValues));
+    }
+
+    /**
+     * Returns the URI of id under a table or view URI.
+     */
+    private static Uri item(Uri table, String id) {
+        return Uri.withAppendedPath(table, id);
+    }
+
+    /**
+     * Deletes id from a table URI and returns the count the provider reports.
+     */
+    private int deleteItem(Uri table, String id) {
+        return resolver.delete(item(table, id), null, null);
+    }
+
+    /**
+     * Runs action and fails with message unless it throws IllegalArgumentException.
+     */
+    private static void assertRejected(String message, Runnable action) {
+        try {
+            action.run();
+            fail(message);
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     /**
@@ -54,45 +87,42 @@
                 "plaintag_id_tag", tagId);
     }
 
+    /**
+     * Checks that the table holds exactly one row, id, whose column reads expected. Then updates it
+     * once by id and once by selection on the table URI, each touching one row and read back
+     * through the other URI, and deletes it by id, leaving the table empty.
+     */
+    private void assertCrud(Uri all, String id, String column, String expected) {
+        Uri one = item(all, id);
+        assertEquals(1, count(all, null));
+        assertEquals(expected, value(one, column, null));
+
+        assertEquals(1, resolver.update(one, values(column, "changed"), null, null));
+        assertEquals("changed", value(all, column, null));
+        assertEquals(1, resolver.update(all, values(column, "again"), column + "=?", new String[] { "changed" }));
+        assertEquals("again", value(one, column, null));
+        assertEquals(1, deleteItem(all, id));
+        assertEquals(0, count(all, null));
+    }
+
     @Test
     public void insertQueryUpdateDeleteOnEachTable() {
         plan("p1", "t1", "g1");
         String tagId = insertTag("book");
         String wordId = insertWord(tagId, "apple", "0", "苹果", "");
 
-        // Each row: table URI, id of its single row, a column and its expected value. TagWord
+        // Each call: table URI, id of its single row, a column and its expected value. TagWord
         // precedes Word, and Plain comes last, because deleting a word drops its links and
         // deleting a plan drops its task and links. PlainTag survives the Tag delete because it
         // points at "g1", not at the "book" tag.
-        Object[][] tables = {
-                { TagWordContract.CONTENT_URI, value(TagWordContract.CONTENT_URI, "tagword_id", null), "tagword_id_word", wordId },
-                { WordContract.CONTENT_URI, wordId, "word_spelling", "apple" },
-                { TagContract.CONTENT_URI, tagId, "tag_name", "book" },
-                { TaskContract.CONTENT_URI, "t1", "task_status", "Daily" },
-                { PlainTaskContract.CONTENT_URI, "pt-p1", "plaintask_id_task", "t1" },
-                { PlainTagContract.CONTENT_URI, "pg-p1", "plaintag_id_tag", "g1" },
-                { PlainContract.CONTENT_URI, "p1", "plain_name", "plan" },
-        };
-        for (Object[] table : tables) {
-            Uri all = (Uri) table[0];
-            Uri one = Uri.withAppendedPath(all, (String) table[1]);
-            String column = (String) table[2];
-            // Each table holds exactly one row when its turn comes.
-            assertEquals(1, count(all, null));
-            assertEquals(table[3], value(one, column, null));
-
-            // Updates once by id and once by selection on the table URI, each touching one row,
-            // and reads the value back through the other URI.
-            ContentValues values = new ContentValues();
-            values.put(column, "changed");
-            assertEquals(1, resolver.update(one, values, null, null));
-            assertEquals("changed", value(all, column, null));
-            values.put(column, "again");
-            assertEquals(1, resolver.update(all, values, column + "=?", new String[] { "changed" }));
-            assertEquals("again", value(one, column, null));
-            assertEquals(1, resolver.delete(one, null, null));
-            assertEquals(0, count(all, null));
-        }
+        assertCrud(TagWordContract.CONTENT_URI, value(TagWordContract.CONTENT_URI, "tagword_id", null),
+                "tagword_id_word", wordId);
+        assertCrud(WordContract.CONTENT_URI, wordId, "word_spelling", "apple");
+        assertCrud(TagContract.CONTENT_URI, tagId, "tag_name", "book");
+        assertCrud(TaskContract.CONTENT_URI, "t1", "task_status", "Daily");
+        assertCrud(PlainTaskContract.CONTENT_URI, "pt-p1", "plaintask_id_task", "t1");
+        assertCrud(PlainTagContract.CONTENT_URI, "pg-p1", "plaintag_id_tag", "g1");
+        assertCrud(PlainContract.CONTENT_URI, "p1", "plain_name", "plan");
 
         // Deleting a plan by selection also deletes its task and both link rows.
         plan("p2", "t2", "g2");
@@ -113,24 +143,24 @@
         assertEquals(2, tagCount(tagId));
 
         // An id appended to a view URI selects by tag id, not by row id.
-        assertEquals("apple", value(Uri.withAppendedPath(TagWordViewContract.CONTENT_URI, tagId), "word_spelling", null));
+        assertEquals("apple", value(item(TagWordViewContract.CONTENT_URI, tagId), "word_spelling", null));
         assertEquals(2, count(TagWordViewContract.CONTENT_URI, "tagword_id_tag=?", tagId));
         // The plan-word view is empty until a plan links to the tag; then both of its words appear
         // under "p1", which exists only as an id.
         assertEquals(0, count(PlainWordViewContract.CONTENT_URI, null));
         put(PlainTagContract.CONTENT_URI, "plaintag_id", "pg1", "plaintag_id_plain", "p1", "plaintag_id_tag", tagId);
         assertEquals(2, count(PlainWordViewContract.CONTENT_URI, "plaintag_id_plain=?", "p1"));
-        assertEquals("苹果", value(Uri.withAppendedPath(PlainWordViewContract.CONTENT_URI, tagId),
+        assertEquals("苹果", value(item(PlainWordViewContract.CONTENT_URI, tagId),
                 "word_comment", "word_spelling=?", "apple"));
 
         // Deleting a word deletes its links and lowers the count from 2 to 1.
-        resolver.delete(Uri.withAppendedPath(WordContract.CONTENT_URI, apple), null, null);
+        deleteItem(WordContract.CONTENT_URI, apple);
         assertEquals(1, tagCount(tagId));
         assertEquals(0, count(TagWordContract.CONTENT_URI, "tagword_id_word=?", apple));
 
         // Deleting a tag deletes its plan links and its words: "book" goes, leaving only "cat",
         // whose tag still counts 1.
-        resolver.delete(Uri.withAppendedPath(TagContract.CONTENT_URI, tagId), null, null);
+        deleteItem(TagContract.CONTENT_URI, tagId);
         assertEquals(0, count(PlainTagContract.CONTENT_URI, null));
         assertEquals(1, count(WordContract.CONTENT_URI, null));
         assertEquals(1, tagCount(other));
@@ -142,20 +172,12 @@
         // vnd.iword.<table>.
         assertEquals("vnd.android.cursor.dir/vnd.iword.tag", resolver.getType(TagContract.CONTENT_URI));
         assertEquals("vnd.android.cursor.item/vnd.iword.plain",
-                resolver.getType(Uri.withAppendedPath(PlainContract.CONTENT_URI, "p1")));
+                resolver.getType(item(PlainContract.CONTENT_URI, "p1")));
         Uri unknown = Uri.parse("content://cn.norbevio.provider.IWordContentProvider/nothing");
         // A URI the provider doesn't match throws IllegalArgumentException, and so does an insert
         // into a view.
-        try {
-            resolver.query(unknown, null, null, null, null);
-            fail("an unknown URI was queried");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            resolver.insert(TagWordViewContract.CONTENT_URI, new ContentValues());
-            fail("a view took an insert");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRejected("an unknown URI was queried", () -> resolver.query(unknown, null, null, null, null));
+        assertRejected("a view took an insert", () -> resolver.insert(TagWordViewContract.CONTENT_URI, values()));
     }
 
     @Test
